On the password reset screen, a verification code is sent to whatever number is in the phone field, but the screen then forgets which number that was. If the user corrects the number afterwards, nothing says the code belongs to the old one, and the reset request still goes out. Show this on the code field as soon as the number differs, and refuse the reset with a clear message until the number matches again or a new code is sent. This should survive screen recreation. Asking for a code with an empty phone field should prompt for the number instead of contacting the server.

The screen has two steps that depend on each other: a code is requested for the number in the tel field, and later a reset request is built from the same field. Today nothing connects them. The request reads the field at one moment, the reset reads it at another, and no member remembers what the first reading was. The code label even changes to a countdown, which suggests that all is well, whatever the user then does to the number.

The typical case is a typing slip. Someone enters 111, asks for a code, notices that the number should have been 112 and corrects it. With the present lines afterTextChanged has an empty body, so the correction goes unremarked. With some code in the code field, tapping reset passes the checks and goes straight on to create a FindPassWordRequest whose user name is 112. The server probably turns that down, since the code went to 111, but the user only learns it after a round trip, and perhaps from a message that does not explain the cause.

The missing piece is one remembered value, so I keep a codeTel string holding the number the last code went to. It starts as an empty string, as edialogType does, so that equals can be called on it without a null check. Empty means that no send has succeeded in this screen yet, and in that state there is nothing to compare and nothing to complain about.

That meaning only works if an empty number can never be recorded. At the moment a tap with a blank phone field starts the AsyncTask anyway and passes an empty string to requestSMSCode. Such a request cannot do anything useful, so I stop it before the task is created, shaking tel and showing the not-null message with the user_username label. Both string resources are already used by the reset checks, so the wording matches what the user sees there. For a blank field the result changes from a pointless call to a local prompt.

When the number is read also matters. The present doInBackground fetches the field's text itself, on the worker thread and at whatever moment it runs. If I read the field again when the reply arrives, I could record a number different from the one that was sent. So I take the text once, at the tap, into a final local sendTel. The same value goes to requestSMSCode and, later, into codeTel. This also means the background thread no longer touches a view.

I record the number where the countdown starts, next to the line that puts 60秒 on the label. That ties the two facts together: a send that starts the countdown updates codeTel, and one that does not leaves it as it was. The second half is deliberate. If a later request for 112 fails, the last code that really went out still belongs to 111, and forgetting that would remove the warning exactly when it is true.

For telling the user, I considered clearing the code field whenever the number changes. It is simple, but it punishes harmless edits: deleting the last digit and typing it back would wipe a code that is still right. An error mark on the code field can be taken back. Going from 111 to 11 sets it, and going back to 111 removes it, with the typed code intact throughout. The empty afterTextChanged is the natural place to drive this, because it runs after every change to the number.

The mark alone is not enough. Android drops an EditText's error when the user types into that field, so somebody could type a fresh code over the marked one and lose the hint while the number still differs. For that reason the reset button makes the comparison itself instead of asking whether a mark is showing. If the numbers differ, it puts the mark back, shakes the code field, shows the message as a toast and returns before any request object exists.

That check sits after the empty-code check and just before the request is built. With no code typed at all, the plainer message that a code is needed still comes first, and the existing order of checks stays the same. I shake code and not tel because the number in the field may well be the right one now; what has to be replaced is the code. With 111 recorded and 112 in the field, the tap now ends in the toast. With 111 in both places, codeTelChanged returns false and the request is built as before.

I also thought about letting the user request a new code at once when the number changes, without waiting for the countdown. The tap handler starts a request only while the label shows the send-code text, and the countdown value lives on opcApplication, beyond this screen. The server may well depend on that spacing, so I leave it alone. The cost is that a user who corrects the number early in the countdown has to wait for the label to come back, but at least knows why.

One sequence becomes stricter. If a code goes to 112, then another to 111, and the user returns to 112 with the first code, the reset is refused here although the server might still accept it. Remembering every number of the session would cover that, but it would also need to know how long codes stay valid, which this screen has no means of telling. Comparing with the latest send is a rule the user can understand from the message, and a new successful request for the number in the field always resolves it.

Recreation needs care, for instance on rotation. The framework restores the text of the fields, but a plain member would come back empty and the check would silently switch off. So I store codeTel in onSaveInstanceState and read it back in onRestoreInstanceState. The super call comes first there, because it refills the fields and may fire the watcher while codeTel is still empty; marking again afterwards settles the state against the restored number. Opening the screen afresh from LoginActivity starts with nothing remembered, so there the reset behaves as it does now.

The message is a Chinese literal in a constant, since it is needed both for the mark and for the toast. The file already sets label text such as 60秒 directly, so this is in keeping, and a string resource would mean touching files outside this class. The comparison and the marking each get a small private method, which keeps the watcher, the reply handler, the restore path and the reset button on a single definition of a changed number.

A test should pin down a few things: a blank number never reaches requestSMSCode; after a successful send to 111, changing to 112 sets an error on the code field and changing back clears it; a reset with 112 starts no OpcLoadData2 call, while one with 111 does; and with no send in this screen any number passes the new check. It is also worth recreating the activity after a send and repeating the 112 case, and changing the field while a request is pending, where codeTel must hold the number that was actually sent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -60,6 +61,18 @@
 	 * meet null.
 	 */
 	String edialogType = "";
+	/**
+	 * Shown on the code field and as a toast when the phone number is no longer the one the code
+	 * was sent to.
+	 */
+	static final String CODE_TEL_CHANGED = "手机号码已更改，请重新获取验证码";
+	/** Key of codeTel in the saved instance state. */
+	static final String STATE_CODE_TEL = "codeTel";
+	/**
+	 * Number the last code was sent to; it stays empty until a send succeeds, which means there is
+	 * nothing to compare the phone field with.
+	 */
+	String codeTel = "";
 
 	/* (non-Javadoc)
 	 * @see com.dortalio.opc.common.BaseActivity#findView()
@@ -105,6 +118,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change may move the number away from the one the code belongs to, or back.
+				markCodeTel();
 
 			}
 		});
@@ -142,14 +157,25 @@
 				        .toString()
 				        .equals(getResources().getString(
 				                R.string.user_send_check_code))) {
+					// Read once at the tap, so the number asked for and the number remembered
+					// are the same even if the field changes before the reply.
+					final String sendTel = tel.getText().toString();
+					if (sendTel.equals("")) {
+						Animation shake = AnimationUtils.loadAnimation(this,
+						        R.anim.shake);
+						tel.startAnimation(shake);
+						showToast(String.format(
+						        getResources().getString(R.string.not_null),
+						        getResources().getString(
+						                R.string.user_username)));
+						return;
+					}
 					new AsyncTask<String, Void, SaveResponse>() {
 						@Override
 						protected SaveResponse doInBackground(
 						        String... params) {
 							return EmployeeService.getInstance(opcApplication)
-							        .requestSMSCode(
-							                FindPassWordActivity.this.tel
-							                        .getText().toString());
+							        .requestSMSCode(sendTel);
 						}
 
 						@Override
@@ -199,6 +225,10 @@
 								opcApplication.timeLength = Integer
 								        .valueOf(60);
 								textView.setText("60秒");
+								// From here on the code belongs to this number; marking again
+								// clears an old warning or shows one if the field has moved on.
+								codeTel = sendTel;
+								markCodeTel();
 								Intent intent = new Intent(
 								        FindPassWordActivity.this,
 								        SMSService.class);
@@ -286,6 +316,16 @@
 					showToast(String.format(
 					        getResources().getString(R.string.not_null),
 					        getResources().getString(R.string.user_check_code)));
+					return;
+				}
+				// Compares the numbers again instead of trusting the mark, because typing into the
+				// code field takes the mark away.
+				if (codeTelChanged()) {
+					Animation shake = AnimationUtils.loadAnimation(this,
+					        R.anim.shake);
+					code.startAnimation(shake);
+					markCodeTel();
+					showToast(CODE_TEL_CHANGED);
 					return;
 				}
 				FindPassWordRequest requst = new FindPassWordRequest();
@@ -425,6 +465,44 @@
 		return "2.9";
 	}
 
+	/**
+	 * Tells whether the phone field holds another number than the one the last code was sent to.
+	 * It is false as long as no code has been sent from this screen.
+	 */
+	private boolean codeTelChanged() {
+		return !codeTel.equals("")
+		        && !codeTel.equals(tel.getText().toString());
+	}
+
+	/**
+	 * Puts an error mark on the code field while the number differs, and takes it off again once
+	 * the number matches. The typed code itself is left alone.
+	 */
+	private void markCodeTel() {
+		if (codeTelChanged()) {
+			code.setError(CODE_TEL_CHANGED);
+		} else {
+			code.setError(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TEL, codeTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the fields, so the mark is worked out only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTel = savedInstanceState.getString(STATE_CODE_TEL);
+		if (savedTel != null) {
+			codeTel = savedTel;
+		}
+		markCodeTel();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes a showing dialog, copying the code after a send as the OK button does;
